Tapping an event notification while the device is offline shows the "no internet connection" error alert, but tapping a reward, a post, or a survey or plain notification that carries a web link goes ahead regardless and sends the user to a screen or browser that has nothing to load. Make offline behaviour consistent: without a network, these taps should show the same alert the event case shows and open nothing. Links that do not need a network, such as phone or mail links, must keep opening offline, and the "no feeds available" alert must still take precedence when feeds are switched off.

The click handler picks a destination from the notification's type, and only the event branch asks `AppController.isNetworkAvailable()` before it starts anything. Its own comment says so: only that branch checks connectivity first. The reward branch calls `fragment.startActivity` straight away, the posts branch does so as soon as `isFeedEnabled()` is true, and the survey and none branch hands any usable `url` to a VIEW intent. The same tap with the same lack of network therefore gives a clear message for one type and probably an empty or failing screen for the others.

The behaviour I want already exists in the event branch: an error alert with `R.string.no_internet_connection`, shown through `showAlertMessageWithDuration` on the fragment's activity. So I need no new text and no new kind of dialog, only the same alert from three more places. Copying that long call three times would invite the copies to drift, so I move it into a small private method that takes the fragment, and the event branch calls it too. What an event tap does, online or offline, stays as it is.

The tempting shortcut is a single connectivity check ahead of the type branches. I decide against it because not every path needs a network. A type the handler does not know opens nothing, and a survey with a null, blank or literal "null" `url` opens nothing either; an upfront check would raise an alert about a connection in cases where the tap has no destination at all. It would also hide the "no feeds available" alert, which is true whether or not the device is online. Checking at each point where something is about to open keeps those cases quiet or correct.

For posts this means the check sits inside the `isFeedEnabled()` branch. With feeds switched off the user still gets `R.string.no_feeds_available`, online or offline, because reconnecting would not help. With feeds on and no network, the connection alert takes the place of `FeedDetailActivity`.

Links need a little more care. The VIEW intent accepts any scheme, and a `tel:` or `mailto:` link is handled by another app that can work offline. Blocking those would take away something that works today. I therefore parse the link first and look at its scheme: only http and https count as web links. I compare ignoring case, since a scheme may legally be written in capitals and `Uri.parse` does not lower it. A link with no scheme gives null from `getScheme()`; with the constant on the left of the comparison that is simply not a web link, so it goes to `startActivity` exactly as it does now.

Take a reward with object id "42" and no network. Under the present lines `Integer.parseInt` gives 42 and the reward detail screen is started. Under the new lines `isNetworkAvailable()` is false, so the alert appears and no activity starts. With a network the same item still starts the same screen with 42 and the same remaining arguments.

Take a survey with an https link, offline. Today the browser is launched and the user leaves the app; afterwards the link is recognised as a web link, the network check fails, and the alert is shown inside the app. A notification of type "None" with a `tel:` link, also offline, opens the dialler both before and after, because the network check is only reached for web links.

There is one side effect on malformed ids. The comment in the posts branch notes that a non-numeric `objectId` makes `Integer.parseInt` throw `NumberFormatException`, there and for rewards. An id such as "abc" still throws when online, but offline the parse is no longer reached and the alert is shown instead. I do not try to repair bad ids here; that is a separate question, and the comment remains true of the code it sits beside.

I leave the marking of items as read alone. The header describes it as happening before a screen is chosen, and nothing in this request depends on altering it. That header should mention the new rule, though, since it is where a reader learns what a tap does, and the comment in the event branch becomes false once the other branches check as well, so I reword both.

Callers are unaffected. The adapter builds the listener with itself and the view holder and sets it on the detail button, and neither the constructor nor `onClick` changes its signature. The two helpers are private and static, as they need nothing from the listener. One thing still to be checked is whether the reward and feed detail screens have any useful cached content offline; probably they do not, given that the event screen is already guarded in the same way.

Tests should pin down each destination with the network on and off: reward, posts with feeds on, and an https survey start their activity online and show the connection alert offline. Beyond those, the valuable cases are the exceptions: posts with feeds off gives the feeds alert even offline, a `tel:` link opens offline, an "HTTPS" scheme in capitals is still blocked offline, and a survey with a blank `url` shows no alert at all. An event tap offline should keep producing the alert it gives now.

@@ -3,8 +3,9 @@
  * adapter's itemCardListener, reads the item at the holder's adapter position, and marks it read
  * if its readStatus is "0". It then opens a screen chosen by the item's type. Event, Reward and
  * Posts are matched ignoring case, but Survey and None only match exactly; any other type only
- * marks the item read. Screens and alerts go through the fragment and its context, so the fragment
- * must be attached when the click arrives.
+ * marks the item read. The event, reward and post screens and web links are opened only with a
+ * network; without one an error alert is shown in their place. Screens and alerts go through the
+ * fragment and its context, so the fragment must be attached when the click arrives.
  */
 package unnamed;
 
@@ -66,15 +67,28 @@
                 if(type.equals("Survey") || type.equals("None")) {
                     // A null, blank or literal "null" url opens nothing.
                     if(url != null && !url.trim().equals("") && !url.equals("null")) {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        final Uri uri = Uri.parse(url);
+                        // Only web links wait for a network; a tel: or mailto: link, for example,
+                        // is handed over either way.
+                        if(!isWebLink(uri) || AppController.isNetworkAvailable()) {
+                            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        }
+                        else {
+                            showNoConnectionAlert(fragment);
+                        }
                     }
                 }
                 else if(type.equalsIgnoreCase("Posts")) {
                     if(SharedDatabase.getInstance(fragment.context).isFeedEnabled()) {
-                        // Here and in the reward branch, objectId must be a decimal integer or
-                        // Integer.parseInt throws NumberFormatException; the event branch passes
-                        // it on unparsed as a string extra.
-                        fragment.startActivity(new Intent(FeedDetailActivity.createIntent(fragment.context, -1, Integer.parseInt(id), true)));
+                        if(AppController.isNetworkAvailable()) {
+                            // Here and in the reward branch, objectId must be a decimal integer or
+                            // Integer.parseInt throws NumberFormatException; the event branch
+                            // passes it on unparsed as a string extra.
+                            fragment.startActivity(new Intent(FeedDetailActivity.createIntent(fragment.context, -1, Integer.parseInt(id), true)));
+                        }
+                        else {
+                            showNoConnectionAlert(fragment);
+                        }
                     }
                     else {
                         AppController.getInstance().showAlertMessageWithDuration((Activity) fragment.context, true, fragment.context.getString(R.string.error), fragment.context.getString(R.string.no_feeds_available));
@@ -82,12 +96,17 @@
                 }
             }
             else {
-                fragment.startActivity(RewardDetailActivity.Companion.createIntent(fragment.context, Integer.parseInt(id), true, "", "", "", 0, new ArrayList<>(), "", false));
+                if(AppController.isNetworkAvailable()) {
+                    fragment.startActivity(RewardDetailActivity.Companion.createIntent(fragment.context, Integer.parseInt(id), true, "", "", "", 0, new ArrayList<>(), "", false));
+                }
+                else {
+                    showNoConnectionAlert(fragment);
+                }
             }
         }
         else {
-            // Only the event branch checks connectivity first; without a network an error alert is
-            // shown in place of the detail screen.
+            // As for rewards, posts and web links, an error alert is shown in place of the detail
+            // screen when there is no network.
             if(AppController.isNetworkAvailable()) {
                 final Intent intent = new Intent(fragment.context, EventDetailActivity.class);
                 intent.putExtra("id", id);
@@ -96,8 +115,21 @@
                 fragment.context.startActivity(intent);
             }
             else {
-                AppController.getInstance().showAlertMessageWithDuration(fragment.getActivity(), true, fragment.getString(R.string.error), fragment.getString(R.string.no_internet_connection));
+                showNoConnectionAlert(fragment);
             }
         }
     }
+
+    // Tells the user that the tapped notification cannot be opened without a network.
+    private static void showNoConnectionAlert(NotificationListFragment fragment)
+    {
+        AppController.getInstance().showAlertMessageWithDuration(fragment.getActivity(), true, fragment.getString(R.string.error), fragment.getString(R.string.no_internet_connection));
+    }
+
+    // Only http and https count, in any case; a link without a scheme is not a web link here.
+    private static boolean isWebLink(Uri uri)
+    {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
